When a review is turned down with a 400, the reply lands under the same "reviews" key as a stored review and the same success callback fires. A screen can only tell the two apart by picking through the body. It is worse when one caller submits several reviews in a row, because neither callback says which product it concerns. Let a screen ask how the latest submission for a given product ended, and which products ended a given way. The bundle contents, the callbacks and both existing ways of submitting must keep working as they do now.

The reply handling has three endings. A successful reply is stored under "reviews" and followed by successCallback. A 400 is stored under the very same key and also followed by successCallback. Anything else goes to OCCExceptionHandler, and if that does not take it, failureCallback gets the exception. The first two endings look identical from outside, and the comment on the 400 branch admits it: the receiver has to inspect the content.

The second half of the problem is identity. Neither successCallback() nor failureCallback(response.getException()) is given the product id, although the submission holds it in mProductId. The bulk review screen keeps one ReviewsCaller and calls fetch on it with the product id of an individual item, so it is exactly the kind of user that needs to know which review was refused. The information exists at the moment the reply arrives and is then dropped.

Two products show it. Suppose P1 is accepted and P2 is answered with a 400. Today both bodies go to "reviews", both fire successCallback, and nothing in the class records that P2 was the refused one. With the new lines, getOutcome("P1") gives ACCEPTED, getOutcome("P2") gives REJECTED, and getProductIds(Outcome.REJECTED) gives a list holding only P2.

The obvious alternative is to send a 400 to failureCallback. I rule that out because existing screens probably rely on reading the 400 body after a success callback, and moving it would change what they get. Writing an extra marker into the bundle beside "reviews" is gentler, but it would be one shared value for all submissions and would still not say which product it describes. Asking the caller object by product id answers both questions and leaves the bundle alone.

For the state itself I put an mOutcome field on each Caller and keep a map from product id to the latest Caller, rather than a map from product id to an outcome. The difference matters on resubmission. If a user sends a review for P1 twice and the first reply arrives late, a plain outcome map would let that old reply describe the new attempt. With the field on the submission, the late reply only marks the object that has already been replaced in the map, and the answer for P1 stays that of the second attempt.

That choice also makes the reset free. Say P1 first ends in an exception that the handler does not take, so it reads FAILED. When fetch is called again for P1, a fresh Caller starts as UNANSWERED and takes its place in the map immediately, before the token check. A submission still waiting for a token therefore reads UNANSWERED instead of showing the previous result.

UNANSWERED deliberately covers several situations: nothing was submitted for that product, the request is still under way, or it went away without a reply being recorded. When handleOCCHttpException returns true I leave the outcome alone. It receives the Caller, so it probably runs it again after sorting out the token, and the later reply then sets the real outcome. If some handled case never leads to another run, that product stays UNANSWERED, which is still true, since no final answer has been recorded.

Ordering inside the listener matters. A screen will most naturally ask for the outcome from inside its callback, so mOutcome has to be set before successCallback or failureCallback is called. I set it first in all three branches, ahead of the bundle write as well, so there is no moment where a callback is running and the answer still says UNANSWERED.

Replies may well arrive on a different thread from the one the screen uses; which thread delivers them still has to be checked. I don't want the feature to depend on it, so mOutcome is volatile and the map is a synchronized wrapper. Walking the entries of such a wrapper needs its own lock on the map, and getProductIds takes it. It returns a new list, so a screen can hold on to the result or modify it without touching the map.

I use a LinkedHashMap so that the list comes out in a predictable order. Re-inserting an existing key does not move it, so the order is that of first submission, and the comment says so. It also accepts a null key, which a ConcurrentHashMap would not; recording a submission therefore cannot introduce a new exception for a product id that fetch takes today. The cost is that the last Caller per product, with its comment and image codes, stays reachable as long as the ReviewsCaller does, which is small for a screen-sized object.

Existing callers are unaffected. Both fetch overloads keep their signatures and still return nothing, the "reviews" key still receives the same body on success and on a 400, and the callbacks fire under the same conditions. The only text that becomes wrong is the comment saying the receiver must inspect the content, so it has to say that the outcome now separates the two. The reason for a refusal still lives only in the body, and I am not trying to parse it.

A test should pin the three endings against the product id: a success gives ACCEPTED, a 400 gives REJECTED with the body still under "reviews" and successCallback still called, and an unhandled exception gives FAILED. It should check that the outcome is already set when the callback runs, that an unknown id gives UNANSWERED, and that a second fetch for a refused product drops it from the REJECTED list at once. The most valuable case is the late one: two submissions for the same product, with the first reply delivered after the second fetch, must leave the second attempt UNANSWERED.

@@ -22,12 +22,45 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class ReviewsCaller extends HKTVCaller {
+
+    /**
+     * How the latest submission for a product ended.
+     */
+    public enum Outcome {
+        /**
+         * No final reply is recorded, either because nothing was submitted or because the
+         * submission is still under way.
+         */
+        UNANSWERED,
+        /**
+         * The server took the review.
+         */
+        ACCEPTED,
+        /**
+         * The server answered with a 400. The body under "reviews" holds its reply.
+         */
+        REJECTED,
+        /**
+         * The submission ended in the failure callback.
+         */
+        FAILED
+    }
+
+    /**
+     * The latest submission for each product id. A late reply to an earlier submission only marks
+     * that earlier Caller, so it cannot be mistaken for the answer to the newer one.
+     */
+    private final Map<String, Caller> mSubmissions =
+            Collections.synchronizedMap(new LinkedHashMap<String, Caller>());
 
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
@@ -44,6 +77,10 @@
          * sends hideUserInfo=false.
          */
         private boolean mAnonymous;
+        /**
+         * This is set before the callbacks fire, so a receiver can already read it there.
+         */
+        private volatile Outcome mOutcome = Outcome.UNANSWERED;
 
         /**
          * mOrderId stays null here, so run sends no orderCode field.
@@ -103,18 +140,21 @@
             (mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
+                    mOutcome = Outcome.ACCEPTED;
                     addResponseToBundle(response.getString(), "reviews");
                     successCallback();
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity response) {
-                    // A 400 body is stored under the same key as a success, so the receiver must
-                    // inspect the content to tell the two apart.
+                    // A 400 body is stored under the same key as a success. The outcome is what
+                    // tells the receiver which of the two it is.
                     if (response.getHttpStatusCode() == 400) {
+                        mOutcome = Outcome.REJECTED;
                         addResponseToBundle(response.getString(), "reviews");
                         successCallback();
                     } else if (!OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true)) {
+                        mOutcome = Outcome.FAILED;
                         failureCallback(response.getException());
                     }
                 }
@@ -135,10 +175,37 @@
     }
 
     /**
+     * Tells how the latest submission for the product ended. It is UNANSWERED for a product that
+     * was never submitted through this caller.
+     */
+    public Outcome getOutcome(String productId) {
+        Caller caller = mSubmissions.get(productId);
+        return caller == null ? Outcome.UNANSWERED : caller.mOutcome;
+    }
+
+    /**
+     * Lists the products whose latest submission has the given outcome, in the order in which they
+     * were first submitted. The list is a copy.
+     */
+    public List<String> getProductIds(Outcome outcome) {
+        List<String> productIds = new ArrayList<String>();
+        // The synchronized wrapper does not lock iteration by itself.
+        synchronized (mSubmissions) {
+            for (Map.Entry<String, Caller> entry : mSubmissions.entrySet()) {
+                if (entry.getValue().mOutcome == outcome) {
+                    productIds.add(entry.getKey());
+                }
+            }
+        }
+        return productIds;
+    }
+
+    /**
      * With this overload, no order is linked and the reviewer is not hidden.
      */
     public void fetch(String productId, String comment, String rating, List<String> imageCodes) {
         final Caller caller = new Caller(productId, comment, rating, imageCodes);
+        mSubmissions.put(productId, caller);
         if (TokenUtils.getInstance().isOCCTokenReady())
             caller.run();
         else
@@ -149,6 +216,7 @@
         // This overload sends orderCode when the id is non-empty and passes the anonymity flag
         // through as given.
         final Caller caller = new Caller(orderId, productId, comment, rating, imageCodes, anonymous);
+        mSubmissions.put(productId, caller);
 
         if (TokenUtils.getInstance().isOCCTokenReady())
             caller.run();
